Double-tapping one half of the player seeks by a single step, and going further is awkward. A third quick tap in the same half does not seek again. It toggles the controls, which then pop up over the video or vanish. Four quick taps only give two steps.

After a double tap, every further quick tap in that half should seek one more step and leave the controls alone, so two double taps in quick succession there now give three steps. Once the user pauses, or taps the other half, a single tap should toggle the controls as before.

The unlocked gestures treat every tap result in isolation. onDoubleTap gives a haptic tick, compares offset.x with size.width / 2, makes one seekBack or seekForward call and raises the matching flag. onTap flips controlsVisibleState whatever came just before. Nothing remembers that a seek has only just happened, so the third tap of a quick series is read as a request for the controls.

Take a surface 1000 wide and three quick taps at x = 800. Today the first two taps produce one seekForward, and the third ends up in onTap, so hidden controls appear in the middle of seeking. With four taps, the last two form a second double tap and the total is two steps. What I want is a plain rule: a double tap is worth one step, and each tap that follows closely in the same half is worth one more.

I do this with a small piece of memory in the unlocked branch: which half the last seek went to, and a moment until which the run stays open. Every seek sets both. A lone tap in the same half before that moment seeks one step. A double tap there seeks two, because two further taps have been made. For the example, three taps give two seekForward calls with the controls untouched, and four taps give three.

The window needs care. detectTapGestures reports a lone tap only after the double-tap timeout has passed without a second press, so a window no longer than that timeout would practically never catch the third tap. I derive it from viewConfiguration.doubleTapTimeoutMillis and use three times that value. With a timeout of 300 ms the run stays open for 900 ms, which leaves about 600 ms from the last seek to the release of the next lone tap. The cost is that someone who double-taps and straight away wants the controls gets another seek if they tap the same half inside that time. Tapping the other half or waiting briefly avoids it. I measure with the monotonic time source, so a change of the wall clock cannot stretch or cut a run.

I considered seeking from a press callback, which would react without the timeout delay. It would fire for the presses that also end in onTap, onDoubleTap or onLongPress, so each of those would need to know whether its press had been used already. Staying with the callbacks that are in use keeps each tap counted once, at the price of a third tap that acts slightly late.

The run has to end cleanly. A lone tap in the other half toggles the controls and clears the run, so a following tap back in the first half does not seek by surprise. A double tap in the other half does not match the remembered side, so it seeks one step there and starts a new run. A long press clears it too, since holding to pause or play is a different intention. The memory is local to the running gesture block, so it disappears when that block is restarted.

The constructor keeps its eight parameters, so the player screen that builds the handler is unaffected. Each seek still raises seekBackwardState or seekForwardState and gives the haptic tick, now also for a lone tap within a run. One thing remains to be checked: if whatever observes those flags has not reset them before the next step, setting true again is no change, and the seek feedback probably will not replay. The seek itself is not affected.

A test should pin the counts on one half: two taps give one step, three give two, four give three, and visibility never changes. It should also cover a tap after the window has run out and a lone tap in the other half, both of which must toggle the controls without seeking. Finally, a double tap in the other half during a run must give exactly one step in the new direction.

@@ -1,8 +1,9 @@
 /*
  * Maps taps on the player surface to actions, choosing which set applies by the lock flag read
  * when the handler runs. When locked, a tap only shows the controls. When unlocked, a tap toggles
- * them, a double tap seeks back or forward depending on which half was hit, and a long press
- * toggles between play and pause. It only sets state flags and a counter; showing any feedback is
+ * them, a double tap seeks back or forward depending on which half was hit, with each quick tap
+ * that follows in the same half seeking one step more, and a long press toggles between play and
+ * pause. For feedback it only sets state flags and a counter; showing any feedback is
  * left to whatever observes them.
  */
 package com.pelsavan.omegaplayer.ui.player
@@ -15,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 class TapGestureHandler(
     private val lockedState: MutableState<Boolean>,
@@ -32,22 +35,33 @@
                 onTap = { controlsVisibleState.value = true }
             )
         } else {
+            // Taps that closely follow a seek in the same half continue it. A lone tap is reported
+            // only after the double-tap timeout, so the window has to be longer than that.
+            val runWindow = (viewConfiguration.doubleTapTimeoutMillis * 3).milliseconds
+            var runForward: Boolean? = null
+            var runEnd = TimeSource.Monotonic.markNow()
+
+            // Left half seeks back, right half seeks forward
+            fun isForward(x: Float) = x >= size.width / 2
+            fun continuesRun(forward: Boolean) = forward == runForward && runEnd.hasNotPassedNow()
+            fun seek(forward: Boolean, steps: Int) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                // The step size comes from the player's seek increments, not from this code.
+                repeat(steps) { if (forward) exoPlayer.seekForward() else exoPlayer.seekBack() }
+                val seekState = if (forward) seekForwardState else seekBackwardState
+                seekState.value = true
+                runForward = forward
+                runEnd = TimeSource.Monotonic.markNow() + runWindow
+            }
+
             detectTapGestures(
                 onDoubleTap = { offset ->
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-
-                    // Left half seeks back, right half seeks forward
-                    if (offset.x < size.width / 2) {
-                        // The step size comes from the player's seek-back increment, not from this
-                        // code.
-                        exoPlayer.seekBack()
-                        seekBackwardState.value = true
-                    } else {
-                        exoPlayer.seekForward()
-                        seekForwardState.value = true
-                    }
+                    val forward = isForward(offset.x)
+                    // Within a run both taps are further taps, so each is worth a step
+                    seek(forward, steps = if (continuesRun(forward)) 2 else 1)
                 },
                 onLongPress = {
+                    runForward = null
                     if (exoPlayer.isPlaying) {
                         exoPlayer.pause()
                         // The flag holds the resulting state, false when paused and true when
@@ -61,9 +75,15 @@
                     pulseTriggerState.intValue = pulseTriggerState.intValue + 1
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 },
-                onTap = {
-                    controlsVisibleState.value =
-                        !controlsVisibleState.value
+                onTap = { offset ->
+                    val forward = isForward(offset.x)
+                    if (continuesRun(forward)) {
+                        seek(forward, steps = 1)
+                    } else {
+                        runForward = null
+                        controlsVisibleState.value =
+                            !controlsVisibleState.value
+                    }
                 }
             )
         }
